The iterators behind the entry, key and value views of the pointer value map do not follow the Iterator contract. Calling next past the end gives back null, so the key and value views fail with a NullPointerException. Calling remove before next fails with an array index error, and calling it twice quietly does nothing. Adding or removing a key while a view is being walked also goes unnoticed, so the walk skips or picks up keys silently. The views should fail fast and report misuse with the standard exceptions. Replacing the value of a key that is already present must still be allowed during iteration.

The map keeps one entry per slot in a 64-element array and tracks `size` as the number of filled slots. The three views are anonymous classes that read that live array. The key and value iterators wrap the entry iterator, so everything they do depends on how the entry iterator behaves.

The entry iterator keeps one piece of state, `index`, which is the slot last returned by `next` and starts at -1. `hasNext` looks ahead from `index + 1` for a filled slot. `next` does the same scan and moves `index`, but when no slot is left it returns null instead of throwing. `remove` checks only `index < entries.length`, which always holds, and then reads `entries[index]`. Before the first `next` that read is `entries[-1]`, which throws ArrayIndexOutOfBoundsException. After a first `remove` the slot is null, so a second `remove` silently does nothing.

Take a concrete case. The map holds a single key whose `getKey()` is 0. A key-view iterator returns that key from its first `next`. On a second `next` the entry iterator returns null and the key view then calls `getKey()` on it, so the caller gets a NullPointerException from inside the view instead of NoSuchElementException. The value view has the same problem through `getValue()`. With the new lines the entry iterator throws NoSuchElementException, and both wrapping views pass it through unchanged.

The other gap is changes made behind the iterator's back. Say keys sit in slots 0 and 5 and a caller has just taken slot 0 from the iterator. If the caller now removes the slot-5 key through the map, `hasNext` reports false and the loop ends quietly. If instead the caller puts a new key that lands in slot 3, the iterator returns it. Either way the walk reflects neither the map as it was nor a clear error. Java's own collections report this with ConcurrentModificationException on a best-effort basis, and I want the same here.

I add an `int modCount` field next to `size` and bump it only on structural changes, meaning a slot going from empty to filled or from filled to empty. `put` bumps it only in the branch that creates a new `DomainMapEntry`. `remove(PointerModelKey)` bumps it right where it lowers `size`. `clear` bumps it only when `size` is not zero, because clearing an empty map changes no slot. The branch of `put` that calls `setValue` on an existing entry does not bump it. Replacing a value leaves every slot's presence as it was, so open iterators can carry on.

That distinction is what keeps current usage working. `get(PointerValueMap values)` walks `values.keySet()` and calls `values.put(key, get(key))` for every key it meets. Each of those keys is already present in `values`, so every put takes the `setValue` path and the iterator never sees a change. `putAll(this)` is the same case: every key it puts is already present. `getAll` clears the target before it copies, and when the target is this map itself the copy walks an already empty map. The pointer models probably walk `keySet()` on their value maps only to compare entries, and do their `clear` and `putAll` after the walk. That should still be checked, but nothing in how they appear to be used suggests a structural change in the middle of a loop.

Inside the entry iterator I add two fields. `expectedModCount` is initialised from `modCount` when the iterator is created. `canRemove` is true only between a `next` and the `remove` that follows it. `next` first compares the counts and throws ConcurrentModificationException on a difference. It then scans as before, setting `canRemove` when it returns an entry, and throws NoSuchElementException if the scan finds nothing.

`remove` throws IllegalStateException when `canRemove` is false. Otherwise it checks the counts and removes through the map's own `remove`, so `size` still drops as the existing comment promises. It then copies the new `modCount` into `expectedModCount` and clears `canRemove`. Without that copy, the iterator's own removal would look like an outside change on the next call.

I leave `hasNext` without the count check, which matches how the JDK iterators behave: asking whether more elements exist does not fail, and `next` is where the check happens. Because `hasNext` still reads the live array it may give an answer based on a changed map, but the following `next` then throws, so the caller cannot actually get an element out of a changed map.

After `remove` passes its checks, `entries[index]` is guaranteed to be non-null. `next` saw the slot filled and the count has not moved since then, so the old null test is no longer needed. If a key is removed and put back between `next` and `remove`, the count has moved twice and the check fails, which is correct. The `index < entries.length` test was never useful and goes away.

I considered two alternatives. One is to take a snapshot of the filled slots when the iterator is created, which would hide concurrent changes entirely. That would break the file's stated design that the views read the live array and would make each iterator cost an allocation. The other is to check `size` instead of a counter, but that misses a remove followed by a put, which leaves `size` unchanged while the slot layout differs. A dedicated counter is the smallest thing that catches both cases.

Several comments need updating. The class-level comment says the views read the live array. It stays true, but I add a sentence saying the iterators fail fast and that value replacement does not count as a change. The comment in the key view says the key and value views share the entry iterator's order and remove behaviour; I extend it to cover the fail-fast checks. The comment on the filled-slot branch of `put` gains a note that this path is not structural. The import block gains ConcurrentModificationException and NoSuchElementException in alphabetical order.

A test should pin down each case. On a one-key map, a second `next` on the entry view throws NoSuchElementException, and so do the key and value views. Calling `remove` before `next`, and calling it twice in a row, each throw IllegalStateException. Iterator removal leaves the walk going on to the next filled slot and lowers `size()`. Inside a loop, putting a new key or removing a different key makes the next `next` throw ConcurrentModificationException. Putting a new value for an existing key inside a loop does not throw and is visible through the returned entries. Finally, `get(PointerValueMap)` on a map of wanted keys keeps working as it does today.

@@ -3,8 +3,11 @@
  * getKey() number, matching the 64 keys newKey can hand out. A filled slot holds an entry whose
  * value may be null, so a key mapped to null still counts as present and adds to size. The entry,
  * key and value views are built on first use, read the live array and walk it in ascending slot
- * order, so iteration follows key creation order rather than insertion order. get(PointerValueMap)
- * takes a map of wanted keys and returns it filled.
+ * order, so iteration follows key creation order rather than insertion order. Their iterators fail
+ * fast: once a key is added or removed other than through the iterator's own remove, its next call
+ * to next or remove throws ConcurrentModificationException; replacing the value of a key that is
+ * already present is no such change. get(PointerValueMap) takes a map of wanted keys and returns
+ * it filled.
  */
 package com.elterel.commons.modeling.pointer;
 
@@ -15,8 +18,10 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -34,6 +39,11 @@
 	 * Count of filled slots; changes only when a slot goes from empty to filled or back.
 	 */
 	private int size = 0;
+	/**
+	 * Count of structural changes, that is slots going from empty to filled or back. Iterators
+	 * compare it with the count they expect in order to detect changes made behind their back.
+	 */
+	private int modCount = 0;
 	/**
 	 * Each view is created once and reused; it reads the array directly, so later changes show
 	 * through.
@@ -95,6 +105,7 @@
 
 	public void clear() {
 		Arrays.fill(entries, null);
+		if (this.size != 0) modCount++;
 		this.size = 0;
 	}
 
@@ -131,9 +142,15 @@
 					return new Iterator<Map.Entry<PointerModelKey, Measurement>>() {
 						// Slot of the entry last returned by next; -1 before the first call.
 						private int index = -1;
+						// Structural change count this iterator expects the map to have; a
+						// difference means a key was added or removed behind its back.
+						private int expectedModCount = modCount;
+						// True only between a call to next and the following remove, so remove
+						// acts at most once per returned entry.
+						private boolean canRemove = false;
 						public boolean hasNext() {
 							// Looks ahead for a filled slot without moving index, so repeated
-							// calls give the same answer.
+							// calls give the same answer. Changes are reported by next, not here.
 							for(int i = index + 1; i < entries.length; i++) {
 								Map.Entry<PointerModelKey, Measurement> e = entries[i];
 								if (e != null) {
@@ -143,21 +160,37 @@
 							return false;
 						}
 						public Map.Entry<PointerModelKey, Measurement> next() {
+							checkForComodification();
 							for(int i = index + 1; i < entries.length; i++) {
 								Map.Entry<PointerModelKey, Measurement> e = entries[i];
 								if (e != null) {
 									index = i;
+									canRemove = true;
 									return e;
 								}
 							}
-							return null;
+							// No filled slot is left after index; the Iterator contract asks for
+							// an exception here rather than a null entry.
+							throw new NoSuchElementException();
 						}
 						public void remove() {
 							// Removes the entry at the slot last returned by next, going through
-							// the map's remove so size drops too.
-							if (index < entries.length) {
-								Map.Entry<PointerModelKey, Measurement> e = entries[index];
-								if (e != null) PointerValueMap.this.remove(e.getKey());
+							// the map's remove so size drops too, then takes on the new change
+							// count so this iterator's own removal is not taken for an outside one.
+							if (!canRemove) {
+								throw new IllegalStateException("remove() must follow a call to next()");
+							}
+							checkForComodification();
+							// The slot is still filled: next found it so and no structural
+							// change has happened since.
+							Map.Entry<PointerModelKey, Measurement> e = entries[index];
+							PointerValueMap.this.remove(e.getKey());
+							expectedModCount = modCount;
+							canRemove = false;
+						}
+						private void checkForComodification() {
+							if (modCount != expectedModCount) {
+								throw new ConcurrentModificationException();
 							}
 						}
 					};
@@ -215,7 +248,7 @@
     			public Iterator<PointerModelKey> iterator() {
     				return new Iterator<PointerModelKey>() {
     					// Key and value views wrap the entry iterator, so they share its slot
-    					// order and remove behaviour.
+    					// order, remove behaviour and fail-fast checks.
     					private final Iterator<Map.Entry<PointerModelKey, Measurement>> i = entrySet().iterator();
     					public boolean hasNext() {
     						return i.hasNext();
@@ -243,10 +276,11 @@
 			e = new DomainMapEntry(key, value);
 			entries[key.getKey()] = e;
 			size++;
+			modCount++;
 			return null;
 		}
 		// Slot already filled: the value is replaced inside the existing entry and the old one
-		// returned.
+		// returned. This is no structural change, so open iterators carry on.
 		return e.setValue(value);
     }
 
@@ -264,6 +298,7 @@
 		if (e == null) return null;
 		entries[key.getKey()] = null;
 		size--;
+		modCount++;
 		return e.getValue();
     }
 
